Each numbered background thread is documented to run its tasks one after another, in the order posted. That promise breaks around `shutdown()`. A task already running when `shutdown()` is called carries on, yet anything posted to the same id afterwards starts at once on a fresh thread, so two file, database or download tasks meant to be serial can overlap. Tasks posted after a shutdown should run only once the task left running has returned. Neither `shutdown()` nor posting may block the caller, unrun tasks are still dropped, and the documentation should state all this.

The class comment makes one promise that callers lean on: each id names one thread, and that thread runs its tasks one after another in the order posted. Code that touches files or databases on id 1, or drives downloads on id 3, can skip its own locking because of that sentence. I want to know whether it holds at every moment of the process, and the weak moment is `shutdown()`.

`shutdown()` calls `quit()` on each background looper and then sets the slot in `handlers` to null. `quit()` discards queued messages and tells the loop to end, but it cannot stop a `Runnable` that is already executing. That task keeps running on the old thread until it returns by itself. With the slot cleared, the class has no record that such a thread exists, so the next request for the id builds a plain `HandlerThread` with the same name and begins dispatching immediately.

Take id 1. Task A is halfway through writing a file when `shutdown()` runs, and a moment later someone calls `post(1, B)`. Under the present lines the slot is null, a second thread named "io" starts, and B runs while A is still writing. With the new lines, `stoppedThreads[1]` holds A's thread, the new thread receives it as its predecessor, and B sits in the queue until A has returned and the old thread has ended. Only then is B dispatched.

This is a sequence the program can really reach. The application class calls both `init()` and `shutdown()`, the ids are used from many places, and nothing forbids posting after a shutdown; the class restarts its threads on demand. So I treat use after shutdown as supported and make it keep the same guarantee, rather than rejecting it.

The obvious alternative is to join the old threads inside `shutdown()`. I reject that because the caller is probably the main thread, and a long download or database task would freeze it. It would also deadlock if a task on one of these threads called `shutdown()` itself, since that thread would wait for its own end. Waiting in `getHandler` has the same fault: it would block whoever posts, and do so while holding the class lock that every other id needs.

Swapping `quit()` for `quitSafely()` does not help either. It would let messages already due run to completion, which contradicts the documented rule that tasks not yet run are dropped, and it would lengthen the period in which the old thread overlaps the new one. The wait belongs on the new thread, because that is the only party with nothing else to do until the old one has finished.

`HandlerThread` has a suitable hook. `onLooperPrepared()` runs on the new thread after its looper has been published and before the loop starts. A caller blocked in `getLooper()` is therefore released straight away and can post, while nothing is dispatched until the hook returns. A small private subclass, `SuccessorThread`, joins its predecessor there. Thread names stay as they are, since the same `HANDLER_NAMES` entry is passed to the superclass, and the priority is still the default of the one-argument constructor.

Repeated shutdowns need care. Suppose A is running, `shutdown()` is called, B is posted, and `shutdown()` is called again before A returns. B is dropped, as documented, and its thread becomes the stopped one, still waiting for A. If C is posted now, its thread waits for B's thread, which waits for A's, so C cannot overtake A. If instead the second shutdown finds no handler for the id, the recorded thread is left in place, and a later thread still finds it.

An interrupt must not cut the wait short, because starting early is exactly the overlap I am removing. The hook therefore keeps joining until the predecessor is no longer alive and then restores the interrupt flag, so a later task sees the same state it would have seen. Once the wait is over the reference is cleared, as is the slot in `stoppedThreads` when the successor takes it, so finished threads do not pile up in a chain.

There is one consequence I accept. If the task left running never returns, tasks posted to that id afterwards never run either, and a task that waits for another posted to its own id after a shutdown will hang. Both are already true on a single serial thread without any shutdown, so this is the guarantee applied evenly and not a new kind of hazard. Putting a timeout on the wait would only bring the overlap back in the slow cases, which are the ones that matter.

The slots are shared between threads, but `shutdown()` and `getHandler` are both synchronized on the class, so `stoppedThreads` needs no lock of its own. The predecessor is assigned before the new thread starts, so it is safely visible there. Id 0 is untouched: the loop in `shutdown()` starts at 1 and the main looper is never quit. A `Handler` somebody kept from before a shutdown still belongs to the stopped thread and drops what it is given; I cannot redirect it from here, but its documentation should say so.

A test should block a task on id 1 with a latch, call `shutdown()`, post a second task and check that it has not started while the first is held, then release the latch and check that it runs. The same test should show that `shutdown()` and `post` return while the first task is still blocked. A second case should put two shutdowns between the first and the last task, and a third should check that a task queued before the shutdown never runs. With an idle thread the predecessor ends almost at once, so ordinary restarts should behave as they do today.

@@ -13,8 +13,9 @@
  * Shared threads of the app. The id given to post/postDelayed/submit/execute/getHandler/
  * getExecutor/cancel names the thread: 0 the UI thread, 1 "io" (files and databases), 2 "data"
  * (the data managers, cloud config, network state), 3 "download" (the download engine). Each
- * runs its tasks one after another, in the order posted. execute(Runnable) and
- * getExecutorService() use a separate unbounded pool.
+ * runs its tasks one after another, in the order posted. That holds across shutdown() as well: a
+ * task posted afterwards waits until the task that was running at that moment has returned.
+ * execute(Runnable) and getExecutorService() use a separate unbounded pool.
  */
 public class BackgroundExecutor {
     private static HandlerThread backgroundThread;
@@ -34,6 +35,12 @@
     private static final String[] HANDLER_NAMES = {"ui", "io", "data", "download"};
     private static final Handler[] handlers = new Handler[HANDLER_NAMES.length];
     private static final Executor[] executors = new Executor[HANDLER_NAMES.length];
+
+    /**
+     * The thread last stopped by shutdown for each id, until a new thread takes over from it. It may
+     * still be busy with the task it was running when it was stopped.
+     */
+    private static final Thread[] stoppedThreads = new Thread[HANDLER_NAMES.length];
     
     public static ExecutorService getExecutorService() {
         return executorService;
@@ -54,16 +61,27 @@
         }
     }
 
-    /** Stops the background handler threads; tasks not yet run are dropped. */
+    /**
+     * Stops the background handler threads; tasks not yet run are dropped. A task that is running
+     * goes on to its end, and this method does not wait for it. The next use of an id starts a new
+     * thread, which holds its own tasks back until the stopped one has ended.
+     */
     public static synchronized void shutdown() {
         for (int i = 1; i < handlers.length; i++) {
             if (handlers[i] != null) {
-                handlers[i].getLooper().quit();
+                Looper looper = handlers[i].getLooper();
+                looper.quit();
+                stoppedThreads[i] = looper.getThread();
                 handlers[i] = null;
             }
         }
     }
 
+    /**
+     * The Handler of thread id; the thread is started if there is none. A Handler kept from before a
+     * shutdown belongs to the stopped thread and drops what is posted to it, so ask again here
+     * instead of keeping one.
+     */
     public static synchronized Handler getHandler(int id) {
         if (id < 0 || id >= handlers.length) {
             id = 1;
@@ -72,7 +90,8 @@
             if (id == 0) {
                 handlers[id] = new Handler(Looper.getMainLooper());
             } else {
-                HandlerThread thread = new HandlerThread(HANDLER_NAMES[id]);
+                HandlerThread thread = new SuccessorThread(HANDLER_NAMES[id], stoppedThreads[id]);
+                stoppedThreads[id] = null;
                 thread.start();
                 handlers[id] = new Handler(thread.getLooper());
             }
@@ -122,4 +141,40 @@
     public static void execute(int id, Runnable task) {
         getExecutor(id).execute(task);
     }
+
+    /**
+     * A handler thread that takes over from a stopped one. Its Looper is there at once, so tasks can
+     * be posted without waiting, but none is run before the stopped thread has ended.
+     */
+    private static class SuccessorThread extends HandlerThread {
+        /** The stopped thread to wait for; null if there is none or it has ended. */
+        private Thread predecessor;
+
+        SuccessorThread(String name, Thread predecessor) {
+            super(name);
+            this.predecessor = predecessor;
+        }
+
+        /** Runs on this thread, after the Looper is published and before the first task. */
+        @Override
+        protected void onLooperPrepared() {
+            if (predecessor == null) {
+                return;
+            }
+            boolean interrupted = false;
+            while (predecessor.isAlive()) {
+                try {
+                    predecessor.join();
+                } catch (InterruptedException e) {
+                    // Keep waiting: starting now would overlap the task still running there.
+                    interrupted = true;
+                }
+            }
+            // Let go of it, so that repeated shutdowns do not build up a chain of ended threads.
+            predecessor = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
